Film-list answers reach the timeline in whatever order the provider returns them. If the schedule observer starts a second server fetch while the first is still pending, the older answer can arrive last and be handed to the timeline after the newer one. The same applies to push and offline fetches. After recover2Online succeeds, an offline answer requested earlier can still arrive and push offline data, or an old error dialog, onto a device that is back online. Only the newest request of each kind should affect the timeline, and a successful recovery should discard answers to earlier requests.

Today each of the three fetch methods builds a query on the same provider and passes an anonymous XulDataCallback to exec. fetchServerData has no where clause, and the other two set DK_TYPE to "fetchOfflineData" or "fetchPushData". Each callback looks only at the code and data it receives. The server and push callbacks forward any non-null data to TimeLine.INSTANCE.receiveEvent. The offline callback shows ErrorCodeHandle.showErrorDialog for a non-zero code and otherwise forwards non-null data. Nothing links a callback to the request that produced it, and nothing tells a callback that a newer request of the same kind has started since.

That is a real gap for a helper whose job is feeding the timeline. scheduleMessageObserver resets the provider's cache flag and calls fetchServerData on every message it receives. pushMessageObserver calls fetchPushData on every message. Scanner also calls all three fetch methods directly. Two fetches of the same kind can therefore easily be in flight together. The data service is asynchronous, so nothing guarantees that the first request is answered first. When the answers come back in reverse order, receiveEvent gets the fresher data and then the older data. The timeline probably treats the last event as the current schedule, so the stale answer wins.

recover2Online adds a second problem. It blocks until the start-up provider reports a code and returns true only for code 0. A successful forced re-init means the device is back on its normal path. An offline fetch started before that point can still answer afterwards, and its callback then either pushes offline film-list data into the timeline or, for a non-zero code, shows an error dialog that no longer describes the situation.

The rule I want is that the latest issued request of each kind wins. I give each kind its own AtomicInteger generation counter: serverGeneration, offlineGeneration and pushGeneration. Each fetch method increments its counter before it builds the query and records the new value as the request id. When the answer arrives, the callback compares the counter's current value with its id. If they differ, a newer request of the same kind has started, and the answer is dropped with a debug log line naming the source and the request id. An AtomicInteger is enough because the fetches are started from observer callbacks and from Scanner, possibly on different threads. Only increment and get are needed, never a compound update.

I also considered a "newest answered wins" rule, which would track the highest id already delivered and accept any answer above it. It has one advantage: if the newer request fails, the older answer still reaches the timeline. It also has a cost: an older answer that arrives before the newer one is delivered and then immediately replaced, and for the schedule observer that older answer may be exactly the cached data the cache reset was meant to avoid. "Latest issued wins" is simpler to reason about. Its accepted downside is that if the newest request errors, nothing of that kind is delivered until the next fetch, and the older answer is not used as a fallback.

The counters are kept per kind on purpose. Server, offline and push answers are different inputs to the timeline, and a push fetch should not cancel a pending server fetch. A shared counter would let frequent push messages starve the server fetch.

For recover2Online, I add a private invalidatePendingFetches that increments all three counters, and I call it only when the recovery result is 0. Any fetch that was issued before that moment, including one started on another thread while recover2Online was blocked in await, then finds its id out of date when it answers. A failed or interrupted recovery leaves the counters untouched, so pending fetches behave as before. The return value is unchanged. The method still returns result[0] == 0, now through a local recovered flag.

The three anonymous callbacks differ only in the method name in their log texts, in whether they log a success line, and in whether a non-zero code opens the error dialog. Adding the staleness check to each would triple that check, so I replace them with one private static nested class, ArrangeCallback, that extends XulDataCallback. It holds the source name, the counter, the request id and two flags. logSuccess reproduces the existing "Interface access success" debug line for the offline and push fetches, while the server fetch keeps logging no such line. checkCode reproduces the offline rule that a non-zero code goes to ErrorCodeHandle.showErrorDialog and the data is dropped. onResult still calls super.onResult first, and onError still calls super.onError and logs source + " Interface access failed". That produces the same texts as before, for example "fetchServerData Interface access failed". XulDataCallback can be extended this way because the current code subclasses it anonymously and calls super on both methods.

Inside onResult the order is the success log, then the staleness check, then the code check, then delivery of non-null data. I keep the success log before the staleness check so the log still records every answer, as it does today. The code check sits after the staleness check, so a stale offline answer with a non-zero code no longer opens the dialog. Callers will notice that difference, and the task covers it: stale answers affect nothing. onError only logs, as before, so staleness does not matter there.

Two examples show the effect. Suppose fetchServerData is called twice, so ids 1 and 2 are issued and serverGeneration is 2. Answer 2 arrives with data, then answer 1 with data. Today receiveEvent is called twice, with answer 1's data last. With the change, answer 2 matches the counter and is delivered, and answer 1 sees 2 != 1 and is logged as stale. In the second example, fetchOfflineData issues id 1, then recover2Online gets code 0 and offlineGeneration becomes 2. The offline answer then arrives with code 0 and data. Today it reaches the timeline. With the change it is dropped, and if its code had been non-zero no dialog would open.

Callers see the same signatures. registerArrangeObserver is untouched, fetchPushData, fetchServerData and fetchOfflineData keep their names and void returns, and recover2Online still returns a boolean with the same meaning. The header comment currently says that every non-null result is passed on, so I amend it along with the scheduleMessageObserver comment and the recover2Online javadoc, and the offline comment moves next to the exec call where the rule now applies. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. Two same-kind requests answered in reverse order give exactly one receiveEvent, carrying the newer request's data. Requests of different kinds do not invalidate each other. A stale offline answer with a non-zero code shows no dialog. A current offline answer with a non-zero code still shows it. The server and push fetches still forward data for any code. A successful recover2Online makes answers to earlier requests stale, while a result of -1 leaves them deliverable.

@@ -1,6 +1,8 @@
 /*
  * Fetches film-list data from a data-service provider and passes each non-null result to
- * TimeLine.INSTANCE.receiveEvent. Two static message observers start these fetches when messages
+ * TimeLine.INSTANCE.receiveEvent, but only for the latest request of each kind: answers to older
+ * requests of the same kind, and answers to any request started before a successful
+ * recover2Online, are dropped. Two static message observers start these fetches when messages
  * arrive, but only after registerArrangeObserver adds them to the dispatcher. Server, offline and
  * push fetches all query the same provider and differ only by the DK_TYPE where clause, or by
  * having none. recover2Online instead queries the start-up provider with a force-init key and
@@ -22,6 +24,7 @@
 import com.dalnorix.xulapp.utils.XulLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 片单相关控制类
@@ -32,8 +35,18 @@
     public static final String TAG = "ArrangeFilmHelper";
 
     /**
+     * One generation counter per kind of film-list request. Each fetch increments its counter and
+     * remembers the new value; when the answer arrives it is used only if the counter still holds
+     * that value, i.e. no newer request of the same kind has been started in the meantime.
+     */
+    private static final AtomicInteger serverGeneration = new AtomicInteger();
+    private static final AtomicInteger offlineGeneration = new AtomicInteger();
+    private static final AtomicInteger pushGeneration = new AtomicInteger();
+
+    /**
      * Built with argument 1; on any message it first resets the provider's cache flag and then
-     * starts a server fetch, so the fetch does not reuse cached data.
+     * starts a server fetch, so the fetch does not reuse cached data. Starting it also makes any
+     * earlier server fetch still in flight stale, so that answer no longer reaches the timeline.
      */
     private static MessageObserver scheduleMessageObserver = new MessageObserver(1) {
 
@@ -73,88 +86,45 @@
     public static void fetchServerData() {
         // No where clause is set, which is how this request differs from the offline and push
         // requests to the same provider.
+        final int requestId = serverGeneration.incrementAndGet();
         XulDataService.obtainDataService()
                 .query("com.dalnorix.plugin.test.ArrangeFilmProvider")
-                .exec(new XulDataCallback() {
-                    @Override
-                    public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
-                        super.onResult(clause, code, data);
-                        // The result code is not checked here; any non-null data is sent to the
-                        // timeline.
-                        if (data != null) {
-                            TimeLine.INSTANCE.receiveEvent(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(XulDataService.Clause clause, int code) {
-                        super.onError(clause, code);
-                        XulLog.e(TAG, "fetchServerData Interface access failed");
-                    }
-                });
+                // The result code is not checked here; any non-null data of the latest server
+                // request is sent to the timeline.
+                .exec(new ArrangeCallback("fetchServerData", serverGeneration, requestId, false, false));
     }
 
     /**
      * 获取离线游动片单
      */
     public static void fetchOfflineData() {
+        final int requestId = offlineGeneration.incrementAndGet();
         XulDataService.obtainDataService()
                 .query("com.dalnorix.plugin.test.ArrangeFilmProvider")
                 .where(ArrangeFilmProvider.DK_TYPE).is("fetchOfflineData")
-                .exec(new XulDataCallback() {
-                    @Override
-                    public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
-                        super.onResult(clause, code, data);
-                        XulLog.d(TAG, "fetchOfflineData Interface access success");
-                        // A non-zero code goes to the error dialog and the data is dropped; only
-                        // code 0 with non-null data reaches the timeline.
-                        if (code != 0) {
-                            ErrorCodeHandle.showErrorDialog(code);
-                        } else {
-                            if (data != null) {
-                                TimeLine.INSTANCE.receiveEvent(data);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(XulDataService.Clause clause, int code) {
-                        super.onError(clause, code);
-                        XulLog.e(TAG, "fetchOfflineData Interface access failed");
-                    }
-                });
+                // A non-zero code goes to the error dialog and the data is dropped; only code 0
+                // with non-null data reaches the timeline. Both apply only to the latest offline
+                // request; a stale answer shows no dialog and sends nothing.
+                .exec(new ArrangeCallback("fetchOfflineData", offlineGeneration, requestId, true, true));
     }
 
     /**
      * 获取智能推送数据
      */
     public static void fetchPushData() {
+        final int requestId = pushGeneration.incrementAndGet();
         XulDataService.obtainDataService()
                 .query("com.dalnorix.plugin.test.ArrangeFilmProvider")
                 .where(ArrangeFilmProvider.DK_TYPE).is("fetchPushData")
-                .exec(new XulDataCallback() {
-                    @Override
-                    public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
-                        super.onResult(clause, code, data);
-                        XulLog.d(TAG, "fetchPushData Interface access success");
-                        // As with the server fetch, only non-null data is forwarded, whatever the
-                        // code.
-                        if (data != null) {
-                            TimeLine.INSTANCE.receiveEvent(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(XulDataService.Clause clause, int code) {
-                        super.onError(clause, code);
-                        XulLog.e(TAG, "fetchPushData Interface access failed");
-                    }
-                });
+                // As with the server fetch, only non-null data is forwarded, whatever the code,
+                // and only for the latest push request.
+                .exec(new ArrangeCallback("fetchPushData", pushGeneration, requestId, true, false));
     }
 
     /**
      * 强制重新初始化，阻塞等待结果
+     * A successful re-init also makes every film-list fetch started before it stale, so answers
+     * to those fetches no longer reach the timeline or the error dialog.
      * @return 初始化成功返回 true
      */
     public static boolean recover2Online() {
@@ -193,6 +163,71 @@
         Log.d(TAG, "setCode = " + result[0]);
 
         // Any code other than 0, including the -1 default, returns false.
-        return result[0] == 0;
+        boolean recovered = result[0] == 0;
+        if (recovered) {
+            // Film lists requested before the re-init describe the old state; drop their answers.
+            invalidatePendingFetches();
+        }
+        return recovered;
+    }
+
+    /**
+     * Moves every generation counter on, so that answers to all requests issued so far are
+     * treated as stale when they arrive.
+     */
+    private static void invalidatePendingFetches() {
+        serverGeneration.incrementAndGet();
+        offlineGeneration.incrementAndGet();
+        pushGeneration.incrementAndGet();
+        XulLog.d(TAG, "pending film-list fetches invalidated");
+    }
+
+    /**
+     * Shared callback for the film-list fetches. It remembers which request it answers and hands
+     * data to the timeline only while that request is still the latest of its kind.
+     */
+    private static class ArrangeCallback extends XulDataCallback {
+        private final String source;
+        private final AtomicInteger generation;
+        private final int requestId;
+        // The offline and push fetches log a success line; the server fetch does not.
+        private final boolean logSuccess;
+        // Only the offline fetch treats a non-zero code as an error to show.
+        private final boolean checkCode;
+
+        ArrangeCallback(String source, AtomicInteger generation, int requestId,
+                        boolean logSuccess, boolean checkCode) {
+            this.source = source;
+            this.generation = generation;
+            this.requestId = requestId;
+            this.logSuccess = logSuccess;
+            this.checkCode = checkCode;
+        }
+
+        @Override
+        public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
+            super.onResult(clause, code, data);
+            if (logSuccess) {
+                XulLog.d(TAG, source + " Interface access success");
+            }
+            if (generation.get() != requestId) {
+                // A newer request of the same kind, or a successful recovery, came after this one.
+                XulLog.d(TAG, source + " result of request " + requestId + " is stale, dropped");
+                return;
+            }
+            if (checkCode && code != 0) {
+                ErrorCodeHandle.showErrorDialog(code);
+                return;
+            }
+            if (data != null) {
+                TimeLine.INSTANCE.receiveEvent(data);
+            }
+        }
+
+        @Override
+        public void onError(XulDataService.Clause clause, int code) {
+            super.onError(clause, code);
+            XulLog.e(TAG, source + " Interface access failed");
+        }
     }
 }
